For operator 25501, the one-time retry flag stays set after the retry fails or is cancelled. Later checks then skip straight to the retry command and never retry again. While a retry runs, canCheck() also reports true, so a second balance check can start on top of it.

Today `isRetried` is cleared only inside the USSD reply handler, which runs only when a response is parsed. When the first check for operator 25501 fails, the listener sets `isRetried = true` and calls `retry()`. If that retry also fails or is cancelled, the terminal branch sets the state to UNKNOWN but leaves `isRetried` true. From then on every check on that panel is treated as the retry, and the next failure is never retried. `canCheck()` returns `!isChecking() || isRetried`, so the stale flag makes it true even while a check is running. The Panel guards its submit with `gsmBalance.canCheck()`, so overlapping checks can be queued. The same hole exists during a normal retry: once `isRetried` is set, nothing stops another check being submitted alongside it.

The `|| isRetried` in `canCheck()` exists only so `retry()` can get past the guard while the failed check is still marked CHECKING. A cleaner approach is to mark the failed check as over (state UNKNOWN) before calling `retry()`. Then `canCheck()` can simply be `!isChecking()`. The restarted check sets CHECKING again through `checkBalance`, and that shuts out concurrent submissions for the whole retry. In the terminal Cancelled/Failed branch I also clear `isRetried`, so each later user-started check begins fresh with the primary command and its own single retry.

One edge case matters: `panel.checkBalance()` may not start anything, for example when the Panel has no sync. I check `isChecking()` after `retry()`. If nothing started, I fall through to the terminal branch, which clears the flag, leaves the state UNKNOWN and refreshes the panel, instead of returning with a dangling flag.

For example, with operator 25501, first check fails and then the retry fails. Today that ends with state UNKNOWN, `isRetried` true and `canCheck()` true. After the fix it ends with UNKNOWN, `isRetried` false and `canCheck()` true, and the next failure gets its retry again. While the retry is running, `canCheck()` is true today and false after the fix. A test should pin both outcomes and the no-sync fallthrough.

@@ -84,12 +84,18 @@
           // Operator 25501 gets one retry with another command
           if ((settings.getGsmOperatorCode() == 25501) && !isRetried) {
             isRetried = true;
+            // The failed check is over; let the retry pass canCheck()
+            state = CheckState.UNKNOWN;
             retry();
-            return;
+
+            if (isChecking()) {
+              return;
+            }
           }
         }
 
         if ((status == TaskState.Cancelled) || (status == TaskState.Failed)) {
+          isRetried = false;
           state = CheckState.UNKNOWN;
           panel.refreshAll();
         }
@@ -112,9 +118,9 @@
     return state == CheckState.KNOWN;
   }
 
-  // A new check may start unless one is running, except for the single retry
+  // A new check may start unless one is running; the single retry starts after the failed check is over
   public final boolean canCheck() {
-    return !isChecking() || isRetried;
+    return !isChecking();
   }
 
   public final float getBalance() {
